Recording on the voice screen never ends by itself. The on-screen counter stops advancing after its 30-second limit, but the recorder keeps running until the user taps the button again, so the time shown no longer matches the recording. When the limit is reached, the recording should stop on its own, show the full length, tell the user why, and upload as if the button had been tapped.

The counter in startTimer is a CountDownTimer built from maxTime * 1000 with a 1000 ms interval. Each onTick increments currentTime and writes it as 00:00:SS. When the timer runs out, onFinish only logs "done!". Nothing touches the recorder at that point. status stays 1, the button still reads 录完了, and the recording keeps growing while the label is frozen at whatever the last tick wrote. Today, starting a recording and waiting 45 seconds leaves the label stuck near 00:00:30 while the file holds 45 seconds of audio. With the change, the label reads 00:00:30 at the limit, a short toast says the maximum length was reached, the button returns to 开始录音, and stopVoice asks the recorder to stop. The saved file should then reach the upload through the existing save callback, the same way a manual stop does.

The natural place to act is onFinish itself. It already fires exactly when maxTime runs out, so there is no need for a second timer or for checking currentTime inside onTick. The stop goes through stopVoice rather than calling the recorder directly. That way the button text, status and counter cleanup stay in one place, and the manual stop and the automatic stop cannot drift apart.

The catch is that stopTimer deliberately calls onFinish after cancel, so onFinish also runs whenever the counter is stopped early. Two guards handle this. First, onFinish only stops the recording while status is still 1. stopVoice sets status to 0 before it calls stopTimer, so the explicit onFinish call from there only logs. I believe the failure reset and onDestroy also clear status first, though that is worth checking. Second, stopVoice calls back into stopTimer while the finished timer is still stored in mCountDownTimer. I change stopTimer to detach the field into a local and null it before cancelling and calling onFinish. With that, even an unexpected re-entry finds the field empty and cannot recurse. The order changes: the field is empty first, then cancel, then onFinish.

The tick formatting moves into a small helper, showVoiceTime. onFinish needs it to show the full length, because the last tick does not reliably land exactly on maxTime. The helper keeps the same zero padding, so 7 still shows 00:00:07 and 12 shows 00:00:12. The comments on maxTime, startTimer and stopTimer need updating. The startTimer comment currently says onFinish only logs and does not stop the recorder, which stops being true.

A test should pin down three things. A counter that runs out while status is 1 stops the recorder exactly once and leaves status at 0. A manual stop before the limit does not fire a second stopRecord through the explicit onFinish call. A counter that runs out after status is already 0 only logs.

@@ -184,14 +184,15 @@
 
     /**
      * Counter length in seconds. With a 1000 ms interval, the timer ticks about once per second
-     * until 30 seconds are up.
+     * until 30 seconds are up, and a recording still running then is stopped.
      */
     int maxTime = 30;
     int currentTime = 0;
     /**
      * Counts up from zero even though CountDownTimer counts down: each tick increments currentTime
      * and shows it as 00:00:SS. For example, the 7th tick shows 00:00:07 and the 12th shows
-     * 00:00:12. onFinish only logs; it does not stop the recorder.
+     * 00:00:12. When the limit is reached while status is still 1, onFinish shows the full
+     * length and stops the recording as the record button would, so the file is uploaded.
      */
     private void startTimer() {
         currentTime = 0;
@@ -199,22 +200,33 @@
             public void onTick(long millisUntilFinished) {
                 Log.e(TAG, "seconds remaining: " + millisUntilFinished / 1000);
                 currentTime++;
-                String s = "";
-                if (currentTime < 10) {
-                    s = "0" + currentTime;
-                } else {
-                    s = String.valueOf(currentTime);
-                }
-                tv_voice_time.setText("00:00:" + s);
+                showVoiceTime(currentTime);
             }
 
             public void onFinish() {
                 Log.e(TAG, "done!");
-
+                // stopTimer also calls onFinish; stopVoice resets status before it gets there,
+                // so only a counter that ran out stops the recording here.
+                if (status == 1) {
+                    currentTime = maxTime;
+                    showVoiceTime(currentTime);
+                    Toast.makeText(ProjectVoiceAddDialog.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    stopVoice();
+                }
             }
         };
         mCountDownTimer.start();
 
+    }
+
+    private void showVoiceTime(int seconds) {
+        String s = "";
+        if (seconds < 10) {
+            s = "0" + seconds;
+        } else {
+            s = String.valueOf(seconds);
+        }
+        tv_voice_time.setText("00:00:" + s);
     }
 
     /**
@@ -305,6 +317,7 @@
     /**
      * Each part is nulled after it is released, so a second call does nothing. cancel is followed
      * by an explicit onFinish call, so the finish log runs even when the counter is stopped early.
+     * The field is cleared before onFinish runs, so a stop triggered from onFinish cannot re-enter.
      */
     protected void stopTimer() {
         if (disposable != null) {
@@ -312,9 +325,10 @@
             disposable = null;
         }
         if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
+            CountDownTimer timer = mCountDownTimer;
             mCountDownTimer = null;
+            timer.cancel();
+            timer.onFinish();
         }
     }
 
